The record has fields for the server's entry and exit dates, both as text (fechaEntrada, fechaSalida) and as dates (entryTime, exitTime). Unlike every other field fed from a server reply, these have no parse method. Every caller has to read the keys by hand, and turn the text into a Date by hand too.

Please let the record read the entry and exit dates from a reply the same way it reads the other keys. Callers should be able to get the text alone, or the text plus a Date read with a date format they supply.

A missing or empty date must not wipe a Date the caller already set. A date the format cannot read should fail without leaving the record half-updated.

Every server-fed field in this class has a one-line parse method built on the private read helper. That helper returns the key's string, or "" when the key is absent, and passes on any JSONException from getString. The exceptions are the two date texts, fechaEntrada and fechaSalida, and the two Date fields beside them, entryTime and exitTime. The comment over the texts says they hold the dates "tal como las envía el servidor", so they come from the same kind of reply as everything else. Yet the class gives no way to fill them from that reply. Some code in the app checks fechaEntrada for "" and sets fechaSalida to "" directly, so these fields clearly matter to the flow. Today, whoever fills them has to repeat the has/getString dance that read already hides.

The Date fields have the same gap one step further on. Nothing in the class turns a server text into a Date. In the attendance utilities, entryTime and exitTime are set to the current time when a record is built. So a caller who wants the server's time has to parse the text, handle the failure, and decide what happens when the text is empty.

I want two parsers per date. The plain one, parseFechaEntrada(json, key), mirrors its neighbours exactly: it stores read(json, key) in fechaEntrada and leaves entryTime alone. The second one takes a java.text.DateFormat as well. It reads the same text, turns it into entryTime, and stores the text. parseFechaSalida gets the same pair for fechaSalida and exitTime.

The caller passes the format because the class has no way of knowing what the server sends. Baking a pattern into the model would be a guess. A DateFormat parameter also lets the caller choose the locale and time zone. One more reason: DateFormat instances are not thread-safe, so holding a shared static one in the model would be a hazard. The caller owns the instance and its threading. I considered letting the format be null to mean "text only". Two overloads read more plainly, and the two-argument form matches the signature of every other parse method. So the format overload expects a real format, and a null one fails with a NullPointerException when there is text to parse.

The conversion lives in one private static helper, toDate(text, format, current), placed next to read. If the text is empty, it returns current unchanged. That is the rule for a missing or empty key: read yields "" in both cases, and an empty date should not wipe a Date the caller set on purpose, such as the current time set at construction. Otherwise it calls format.parse(text). A ParseException becomes a JSONException carrying the offending text. The parse methods already declare only JSONException, so callers need no new catch clause. A bad date in the reply is, after all, a bad reply.

Ordering inside the format overloads matters. The method first reads the text into a local, then converts it, and only then assigns both fields. If read throws, nothing changes. If the format rejects the text, toDate throws before either assignment runs, so fechaEntrada and entryTime both keep their old values. Assigning the text first and then the date would leave fechaEntrada holding a value that entryTime does not reflect, and the task explicitly asks to avoid that.

Here is a worked example. Take a reply with "fechaEntrada": "2024-03-05 08:15" and a SimpleDateFormat of "yyyy-MM-dd HH:mm". Today there is no method to call, so both fields keep "" and whatever Date was set before. With the format overload, fechaEntrada becomes "2024-03-05 08:15" and entryTime becomes 5 March 2024, 08:15 in the format's time zone. With the plain overload, only the text is stored. Now take the same reply without the key, on a record whose entryTime was set to now. The format overload sets fechaEntrada to "" and leaves entryTime at now. Finally, "05/03/2024" with that pattern makes format.parse fail, so the call throws a JSONException whose message names "05/03/2024", and fechaEntrada and entryTime are exactly as before.

There is one edge case I will leave to DateFormat's own rules rather than tighten. parse(String) reads from the start of the text and does not insist on consuming all of it. A text with trailing characters after a valid date is therefore accepted, and the tail is ignored. Leniency, such as month 13 rolling over, follows whatever the caller set on the format. Both belong to the caller's choice of format, and I will note them only through the fact that the format is the caller's.

Beyond the new methods, a few comments need mending. The header comment says each parse method copies one key into a field. The format overloads write two fields, so that sentence needs a clause about the date parsers and their rule for absent or empty keys. The fields entryTime and exitTime also get a short Spanish comment, in the style of the comments already there, saying which parsers fill them. New imports are java.text.DateFormat and java.text.ParseException next to the existing java.util.Date.

Nothing existing changes. No field is renamed, no current method changes its body, and the defaults stay: "" for the texts and null for the dates. The plain overloads behave like every other parser, and the format overloads only add to that. Existing callers that set fechaSalida, read fechaEntrada or set entryTime directly still compile and behave the same. The new methods are simply available to them.

A test should pin down several cases. A valid text fills both the text and the Date. An absent key and a key holding "" both set the text to "" and keep a pre-set Date identical. An unreadable text throws JSONException and leaves both fields untouched. The plain overload never touches the Date. Entrada and salida must not cross-write, so filling entry must leave exitTime and fechaSalida unchanged. The test should use a format with an explicit time zone so the expected Date does not depend on the machine running it.

@@ -2,13 +2,17 @@
  * Holds one scanned worker or machine and its clock-in data. Every string starts as "", so unset
  * fields are not null. Each parse method copies one key of a server JSON object into a field,
  * using "" when the key is absent. Several methods write the same field, so the later call wins,
- * and parseApellidos must follow parseNombre.
+ * and parseApellidos must follow parseNombre. The date parsers that take a DateFormat also turn
+ * the text into entryTime or exitTime; an absent or empty key leaves that Date as it was, and a
+ * text the format cannot read throws JSONException without changing either field.
  */
 package app.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -24,6 +28,7 @@
     public String tipo = "";
     // entrada o salida
     public String action = "";
+    // Se rellenan con parseFechaEntrada / parseFechaSalida cuando se les da un formato
     public Date entryTime;
     public Date exitTime;
     // Fechas tal como las envía el servidor
@@ -53,6 +58,18 @@
         return json.has(key) ? json.getString(key) : "";
     }
 
+    private static Date toDate(String text, DateFormat format, Date current) throws JSONException {
+        // An empty text means the server sent no date, so the caller's value stays.
+        if (text.isEmpty()) {
+            return current;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new JSONException("Fecha no válida: " + text);
+        }
+    }
+
     public void parseIdContrata(JSONObject json, String key) throws JSONException { contractId = read(json, key); }
 
     public void parseCodTrabajador(JSONObject json, String key) throws JSONException { codTrabajador = read(json, key); }
@@ -67,6 +84,38 @@
     public void parseEstMaquinaria(JSONObject json, String key) throws JSONException { estado = read(json, key); }
 
     public void parseEstFichaje(JSONObject json, String key) throws JSONException { estado = read(json, key); }
+
+    /**
+     * Stores the entry date text in fechaEntrada and leaves entryTime untouched.
+     */
+    public void parseFechaEntrada(JSONObject json, String key) throws JSONException { fechaEntrada = read(json, key); }
+
+    /**
+     * Stores the entry date text in fechaEntrada and reads it with format into entryTime. An
+     * absent or empty key sets fechaEntrada to "" and keeps entryTime. A text the format cannot
+     * read throws JSONException and changes neither field.
+     */
+    public void parseFechaEntrada(JSONObject json, String key, DateFormat format) throws JSONException {
+        String text = read(json, key);
+        entryTime = toDate(text, format, entryTime);
+        fechaEntrada = text;
+    }
+
+    /**
+     * Stores the exit date text in fechaSalida and leaves exitTime untouched.
+     */
+    public void parseFechaSalida(JSONObject json, String key) throws JSONException { fechaSalida = read(json, key); }
+
+    /**
+     * Stores the exit date text in fechaSalida and reads it with format into exitTime. An absent
+     * or empty key sets fechaSalida to "" and keeps exitTime. A text the format cannot read throws
+     * JSONException and changes neither field.
+     */
+    public void parseFechaSalida(JSONObject json, String key, DateFormat format) throws JSONException {
+        String text = read(json, key);
+        exitTime = toDate(text, format, exitTime);
+        fechaSalida = text;
+    }
 
     // El "estado" de un trabajador es su acceso a la obra.
     public void parseEstado(JSONObject json, String key) throws JSONException { accesoObra = read(json, key); }
